The city picker only tells its caller when a city is chosen. If the user closes the list another way, the caller hears nothing. Those ways are tapping the top bar, tapping the root view, pressing back or touching outside. Screens that change state before opening the list cannot undo it. They cannot tell "closed without a choice" apart from "still open".

Callers need an optional way to be told once when the list closes without a pick. It should be available both when creating the dialog and afterwards. Existing callers that pass only the pick callback must behave exactly as today.

Right now the constructor that takes a context, the city list and a CallBack builds an inner CityListDialog with the HospitalDialog theme and wires up the listeners. It shows that inner dialog immediately. The only outward signal is CallBack.submit, which the row click handler calls just before dialog.dismiss(). The top bar (rl_top) and the root view (rlRootView) call dialog.dismiss() and nothing else. The inner dialog is also cancelable on an outside touch because of setCanceledOnTouchOutside(true), and the back key cancels it as well. None of those paths reach the caller.

So the gap is plain. A caller that, for example, greys out a city label or starts some loading state before opening the picker has no hook to put things back. The picker can vanish without it knowing. The class header comment even says that taps on the top bar or the root view "only dismiss it", which confirms that nothing else happens.

I want one place that sees every way the inner dialog closes. Hooking each listener separately would miss the back key and the outside touch, because those go through the framework's cancel path. That path ends in dismiss. A dismiss listener on the inner dialog catches all of them: the row click, the two tap targets, back, and outside touches. The only thing it must not report is the dismiss that follows a real pick. So I need a flag that the row handler sets before handing the city to CallBack.submit.

A cancel listener instead of a dismiss listener looks tempting, since Dialog has setOnCancelListener. But the top bar and root view call dismiss() directly, not cancel(), so a cancel listener would stay silent for exactly the taps the class already handles. Changing those taps to call cancel() would change their behaviour in a quieter way. I prefer to leave them alone and observe the dismiss.

The next question is where the caller supplies the new callback. I cannot add a method to the existing CallBack interface. Three activities implement it as anonymous classes with just submit, so a new abstract method would break all three. A separate small interface with a single onCancel method keeps CallBack untouched. To accept it I add a four-argument constructor. The current three-argument constructor becomes a one-line delegation that passes null. Every existing call such as new CityListDialog(this, cityList, new CityListDialog.CallBack() {...}) keeps compiling and behaves the same: with a null cancel callback the dismiss listener returns without doing anything.

Because the constructor already shows the dialog, a caller that holds the instance can still register a cancel callback afterwards. One activity keeps the result in a local variable named dialog. For that case I add a setter that stores the callback and returns this. The dismiss listener reads the field when the dismiss happens, not when the listener is registered, so a callback set after construction still works for any close that comes later. A callback set after the dialog has already closed simply never fires. The setter's comment says so.

There is one trap with the class's odd shape. The object that holds the fields and the listeners is the outer instance. The inner dialog is also a CityListDialog, but its fields all stay at their defaults. The anonymous dismiss listener and the row click handler both live in the outer constructor, so citySubmitted and cancelCallBack resolve to the outer instance's fields. That is what I want. If a caller used the instance returned by setTitile, which is the inner dialog, and called the setter on it, the callback would land on an object nobody reads. That is an existing oddity of setTitile, and I leave it alone.

The flag is a plain boolean that starts false and is set to true inside the row handler, just before callBack.submit. Setting it before submit rather than after means that if submit itself triggers some other dismissal path, the close is still treated as a pick. The existing order of the row handler stays as it is: clear all selected flags, mark the tapped city, notifyDataSetChanged, submit, then dialog.dismiss(). I only insert the flag assignment and adjust the comment above submit so it explains the flag.

Now a concrete run under today's lines. The user opens the picker with three cities and taps rl_top. dialog.dismiss() runs, the window goes away, and no method on the caller is invoked. Under the new lines the same tap dismisses the inner dialog. The dismiss listener then sees citySubmitted false and a non-null cancel callback, and calls onCancel exactly once. If the user instead taps row 2, the handler marks only row 2 selected, sets citySubmitted to true, calls submit with dataBeans.get(2) and dismisses. The listener sees the flag and returns, so onCancel is not called. A caller that used the three-argument constructor gets submit for row 2 as before and nothing at all for the top-bar tap, also as before.

On edge cases: the dismiss listener fires once per dismiss, and the dialog is shown only once from the constructor, so onCancel cannot fire twice for one opening. A fast double tap on two rows could already call submit twice before the window goes away. That is unchanged, and the flag only suppresses the cancel report. The cancel callback may be null in both the constructor and the setter, and the listener checks for that before calling it. Passing null to the setter turns reporting off again.

I also have to keep the comments honest. The class header says taps on the top bar or root view only dismiss it. That becomes "dismiss it and, like back or an outside touch, report the close to an optional cancel callback". The three-argument constructor's comment gains a sentence saying that closes are not reported unless a cancel callback is set later. The new constructor documents when the callback fires. Two new fields get short comments saying what they hold. The new interface gets a line about its purpose.

The only new import is android.content.DialogInterface, needed for the OnDismissListener type. Everything else is already in use: the inner dialog, the Dialog listener API and the anonymous-class style the file already follows for its click listeners. Names other files rely on stay as they are: the class, the CallBack interface and its submit method, the two existing constructors' signatures, setTitile, and OtherLoginCallBack. The generated view binding class refers only to the bound view fields, which I do not touch.

A test for this should construct the picker through the four-argument constructor with a recording cancel callback. It should check four cases. Tapping the top bar records one cancel and no submit. Tapping the root view behaves the same way. Tapping a row records one submit with that city, no cancel, and only that city marked selected. Cancelling the dialog, which stands in for back or an outside touch, records one cancel. A second test should build through the three-argument constructor, register through the setter after construction, and check that a top-bar tap then reports a cancel. A third should confirm that without any cancel callback a top-bar tap causes no error and no submit.

@@ -5,13 +5,15 @@
  * this outer object. As a result, the outer instance holds the views and listeners, while the
  * constructor shows only the inner dialog. Picking a row marks that city alone as selected,
  * refreshes the list, passes the city to CallBack.submit and dismisses the inner dialog. Taps on
- * the top bar or the root view only dismiss it.
+ * the top bar or the root view dismiss it; such closes, like the back key or a touch outside, are
+ * reported to an optional CancelCallBack, while a close that follows a pick is not.
  */
 package com.braratro.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
 	 * directly rather than this field.
 	 */
 	private CallBack staticCallBack;
+	/**
+	 * Told when the inner dialog closes without a city being picked; may be null, in which case
+	 * such a close stays silent.
+	 */
+	private CancelCallBack cancelCallBack;
+	/**
+	 * Set once a row has been tapped and its city handed to the callback, so that the dismiss
+	 * that follows is not reported as a cancellation.
+	 */
+	private boolean citySubmitted = false;
 
 
 	public CityListDialog(Context context, int themeResId) {
@@ -67,10 +79,22 @@
 
 	/**
 	 * ctx must be an Activity, because it is cast to read the display metrics; dataBeans is shared
-	 * with the adapter, and its selected flags are changed in place.
+	 * with the adapter, and its selected flags are changed in place. Closing the list without a
+	 * pick is not reported unless a cancel callback is set later.
 	 */
 	public CityListDialog(Context ctx, List<CityModel.Citys> dataBeans, final CallBack callBack) {
+		this(ctx, dataBeans, callBack, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally calls cancelCallBack once when the
+	 * list is closed by the top bar, the root view, the back key or a touch outside without a city
+	 * being picked. cancelCallBack may be null.
+	 */
+	public CityListDialog(Context ctx, List<CityModel.Citys> dataBeans, final CallBack callBack,
+			CancelCallBack cancelCallBack) {
 		super(ctx);
+		this.cancelCallBack = cancelCallBack;
 		dialog = new CityListDialog(ctx, R.style.HospitalDialog);
 		final View view = LayoutInflater.from(ctx).inflate(R.layout.city_dialog, null, false);
 		dialog.setContentView(view);
@@ -102,7 +126,9 @@
 				}
 				dataBeans.get(position).selected = true;
 				listType1.getAdapter().notifyDataSetChanged();
-				// The callback receives the chosen city before the dialog closes.
+				// The callback receives the chosen city before the dialog closes; the flag keeps the
+				// dismiss below from being reported as a cancellation.
+				citySubmitted = true;
 				callBack.submit(dataBeans.get(position));
 				dialog.dismiss();
 			}
@@ -119,6 +145,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+			}
+		});
+		// Every way of closing the inner dialog ends here: the row click, the top bar and root view
+		// taps, the back key and touches outside. Only closes without a pick are reported.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (citySubmitted) {
+					return;
+				}
+				if (cancelCallBack != null) {
+					cancelCallBack.onCancel();
+				}
 			}
 		});
 		// show is called on the inner dialog, so constructing this object already displays the
@@ -150,10 +189,28 @@
 
 	}
 
+	/**
+	 * Sets or replaces the callback told when the list closes without a pick, for callers that
+	 * used the three-argument constructor. The dialog is already showing by then, so this only
+	 * affects closes that happen after the call; null turns the report off. Returns this instance.
+	 */
+	public CityListDialog setOnCancelCallBack(CancelCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
+		return this;
+	}
+
 	public interface CallBack {
 		void submit(CityModel.Citys citys);
 	}
 
+	/**
+	 * Called when the city list is closed without a city being picked, so the caller can restore
+	 * whatever state it changed before opening the list.
+	 */
+	public interface CancelCallBack {
+		void onCancel();
+	}
+
 	public interface OtherLoginCallBack {
 		void getCoupon(long id);
 	}
